The analytics event for viewing a meeting's RSVP is sent from four nearly identical branches that differ only in one label. The wording for a status therefore sits apart from the status itself, and a new status means copying another whole branch. Please reduce this to a single send, with each status's label kept alongside the status. The reported labels, including "none" for no response, must not change.

`sendViewAnalyticsEvent` takes a nullable `RSVPUIStatus` and runs a `when` over its three constants and null. Every branch makes the same call, `ScoopAnalytics.getInstance().sendTrackEvent` with `meetingDetailRsvpView`, and only the string argument differs. The real content of the function is a four-entry table, but it is spread over four copies of the call. Any change to how the event is built has to be made four times, and a slip in one copy would skew only that status.

The enum is the natural place for three of those entries. `RSVPUIStatus` already carries `apiValue` for each constant, so a second constructor property, `analyticsLabel`, follows an existing pattern. It also means that a new status cannot be declared without a label, because the constructor requires one. The function then makes one call with `attendingStatus?.analyticsLabel ?: "none"`. The "none" label stays in the function because null is not a constant of the enum and has nowhere to carry a property.

I considered two ways to avoid the new property, and neither is safe. Deriving the label from the constant's name gives "confirmed" for `CONFIRMED`, whereas the event reports "accepted" today. Reusing `apiValue` would tie the analytics wording to `RSVPStatus.ACCEPTED.key` and its siblings, which belong to the request sent to the server. Even if those keys happen to match the labels, a change to the API should not silently rename values in the analytics data. A local `when` that only picks the string would remove the repeated call, but it would still keep the label away from the status it describes.

For `CONFIRMED`, the present code enters the first branch and sends "accepted"; the new code reads `analyticsLabel` from the constant and also sends "accepted". For null, the present code takes the last branch and sends "none"; in the new code the safe call yields null and the elvis operator supplies "none". `TENTATIVE` and `DECLINED` keep "tentative" and "declined" in the same way. Exactly one event is sent per call, as before. The `apiValue` arguments also stay as they are, so the values available for the request do not move.

Other files, such as `RsvpConfirmed.kt` and the view model, refer to the enum as a type or through its constants, so an additional property does not affect them. The comment inside the enum mentions only the API key and has to cover the label too. The event for a changed RSVP probably uses similar wording, but I keep this change to the view event; whether the other one can share the property still has to be checked. A test should pin the label of each of the three constants, `CONFIRMED` with "accepted" above all, because that is the one whose name and label differ. If the analytics singleton can be replaced in tests, a second case should check that null sends "none".

@@ -130,40 +130,24 @@
      * response is reported as "none".
      */
     private fun sendViewAnalyticsEvent(attendingStatus: RSVPUIStatus?) {
-        when (attendingStatus) {
-            RSVPUIStatus.CONFIRMED -> {
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                    TrackEvent.workplacePlannerAction.viewAction.meetingDetailRsvpView("accepted")
-                )
-            }
-            RSVPUIStatus.TENTATIVE -> {
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                    TrackEvent.workplacePlannerAction.viewAction.meetingDetailRsvpView("tentative")
-                )
-            }
-            RSVPUIStatus.DECLINED -> {
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                    TrackEvent.workplacePlannerAction.viewAction.meetingDetailRsvpView("declined")
-                )
-            }
-            null -> {
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                    TrackEvent.workplacePlannerAction.viewAction.meetingDetailRsvpView("none")
-                )
-            }
-        }
+        ScoopAnalytics.getInstance().sendTrackEvent(
+            TrackEvent.workplacePlannerAction.viewAction.meetingDetailRsvpView(
+                attendingStatus?.analyticsLabel ?: "none"
+            )
+        )
     }
 
     /**
      * RSVP states shown in the UI; a missing or unknown response is represented by null.
      */
-    enum class RSVPUIStatus(val apiValue: String) {
+    enum class RSVPUIStatus(val apiValue: String, val analyticsLabel: String) {
         /**
-         * Each UI state carries the API key sent to the repository when the user picks it.
+         * Each UI state carries the API key sent to the repository when the user picks it, and
+         * the label that the RSVP view event reports for it.
          */
-        CONFIRMED(RSVPStatus.ACCEPTED.key),
-        TENTATIVE(RSVPStatus.TENTATIVE.key),
-        DECLINED(RSVPStatus.DECLINED.key),
+        CONFIRMED(RSVPStatus.ACCEPTED.key, "accepted"),
+        TENTATIVE(RSVPStatus.TENTATIVE.key, "tentative"),
+        DECLINED(RSVPStatus.DECLINED.key, "declined"),
     }
 
     companion object {
